When an ActionClickListener holds an owner that does not match its type code, the click fails with a bare ClassCastException that gives neither the type code nor the position. A null owner, or a holder whose itemListener is unset, ends in a NullPointerException that does not say how the listener was wired. Since owner is typed Object, the compiler cannot catch these mistakes, so the message is the main clue. Each failure should state the type code, the position and what was wrong. Exception types, their timing and working clicks should stay as they are.

The class comment states the weak spot itself: owner is typed Object so that one class can serve every owner kind, and a type code that disagrees with the owner's real class throws ClassCastException on the first click. The compiler has no say in whether the pair fits. Whoever gets the pairing wrong learns about it only at run time, from whatever the exception says.

Today that is little. Every handler does a plain cast of listener.owner, for example to SpecAdapter or SkuSpecView2, and the runtime composes the message. It names the two classes at best. It does not mention the type code or the position, which are the two numbers I would search for when looking for the place that built the listener. By the time of the click, the code that wired it up has long returned and is probably not in the stack trace.

A null owner is worse, because casting null succeeds. In onSpecItemClick the failure then comes one line later, when adapter.skuItemView is read. In onIconClick it comes when onIconStateChanged is called, and in onSkuSpecClick when specView.callback is read. The result is a NullPointerException about a field or method access, and the reader has to work backwards to see that owner was the missing piece.

The two holder handlers have one more case. They call holder.itemListener.onItemClick directly, so a holder without an itemListener also gives a NullPointerException. That looks much like the null owner case, though the cause and the remedy differ: in one the listener was built wrongly, in the other the holder was not set up. I want the messages to tell those two apart.

I considered dropping the click quietly when itemListener is unset, since onSpecItemClick does that for skuItemView and onSkuSpecClick does it for callback. There the comments describe it as intended behaviour. The holder handlers carry no such statement, and swallowing a failure that surfaces today would hide a setup mistake. So the click still fails with the same exception type, only with a message that explains it.

The other tempting option is to check the owner at construction, which would put the faulty caller in the stack trace. But the class comment promises the failure on the click, and moving it would make a listener that is built and never clicked start to throw. I also know that the search code builds a listener as ActionClickListener(assem, 73), a code far from the five handled here, so an eager check would need a policy for such codes. I leave construction alone entirely.

That points to one private generic helper, ownerAs, which takes the listener and the expected class. It throws NullPointerException for a null owner, ClassCastException for an owner of another class, and otherwise returns the owner through Class.cast. The five handlers ask it for their class in place of the raw cast. Five separate instanceof checks with five messages would do the same job, but their wording would soon drift apart. The shared start of each message, with the type code and position, comes from one small describe method.

Take a listener with type 0 and position 3 whose owner is mistakenly a String. Today a click with a non-null view reaches the cast to SpecAdapter and throws a ClassCastException that knows nothing of 0 or 3. Afterwards it throws a ClassCastException reading "ActionClickListener of type 0 at position 3 needs owner to be", then the full name of SpecAdapter, then ", but it is an instance of java.lang.String". With a null owner the same sentence ends in ", but it is null", and the exception is a NullPointerException as before.

For the second case, take type 2 and position 5 with a proper ItemViewHolder whose itemListener is null. At present the onItemClick call throws a NullPointerException that says nothing about 2 or 5. With the check in place the message reads "ActionClickListener of type 2 at position 5 cannot forward the click:", followed by the holder's class name and "has no itemListener". With an itemListener set, the call gets the same position, the same itemView and the same null as now.

The edge cases need some care. A null view must still do nothing even when the owner is wrong, so the helper is called inside the existing view check and never ahead of it. Class.isInstance accepts subclasses and implementations exactly as a cast does, so an owner that works today keeps working. The handlers are public and static, so somebody could call one directly with a listener carrying another type code; the message then prints the code that the listener really holds next to the class the handler wanted, which is the honest description.

The class comment has to follow. Its sentence about ClassCastException remains correct but is incomplete, because it leaves out the null owner and the missing itemListener and says nothing of the details now in the message. I extend it so that a reader of the comment knows which exception means what. Callers will notice nothing beyond the message texts and an extra helper frame on top of the stack trace. Code that catches either exception type is unaffected.

A test should pin down, for each of the five handlers, that a wrong owner gives a ClassCastException whose message contains the type code, the position and both class names, and that a null owner gives a NullPointerException with the code, the position and the expected class. For the two holder handlers it should also check the message for an unset itemListener. Two further cases guard against overreach: a null view with a wrong owner throws nothing, and a correct owner still receives its call with unchanged arguments.

@@ -19,7 +19,10 @@
 
 /**
  * owner is typed Object so one class can serve every owner kind. A type code that disagrees with
- * the owner's real class throws ClassCastException on the first click.
+ * the owner's real class throws ClassCastException on the first click, and a null owner throws
+ * NullPointerException there. So does an ItemViewHolder or ItemViewHolder2 whose itemListener is
+ * unset. Each message gives the type code and the position, to help find the code that built the
+ * listener.
  */
 public class ActionClickListener extends ThrottledClickListener7 {
     public final int type;
@@ -35,7 +38,7 @@
 
     public static final void onSpecItemClick(ActionClickListener listener, View view) {
         if (view != null) {
-            SpecAdapter adapter = (SpecAdapter) listener.owner;
+            SpecAdapter adapter = ownerAs(listener, SpecAdapter.class);
             SkuItemView skuItemView = adapter.skuItemView;
             // With no skuItemView set, the click is dropped; otherwise, for position 3 it receives
             // onItemChanged(3, adapter.getItem(3)).
@@ -48,13 +51,16 @@
 
     public static final void onIconClick(ActionClickListener listener, View view) {
         if (view != null) {
-            ((IconListener) listener.owner).onIconStateChanged(listener.position);
+            ownerAs(listener, IconListener.class).onIconStateChanged(listener.position);
         }
     }
 
     public static final void onItemViewHolderClick(ActionClickListener listener, View view) {
         if (view != null) {
-            ItemViewHolder holder = (ItemViewHolder) listener.owner;
+            ItemViewHolder holder = ownerAs(listener, ItemViewHolder.class);
+            if (holder.itemListener == null) {
+                throw missingItemListener(listener, holder);
+            }
             // The holder's own itemView is passed rather than the clicked view, with null as the
             // last argument.
             holder.itemListener.onItemClick(listener.position, holder.itemView, null);
@@ -63,14 +69,17 @@
 
     public static final void onItemViewHolder2Click(ActionClickListener listener, View view) {
         if (view != null) {
-            ItemViewHolder2 holder = (ItemViewHolder2) listener.owner;
+            ItemViewHolder2 holder = ownerAs(listener, ItemViewHolder2.class);
+            if (holder.itemListener == null) {
+                throw missingItemListener(listener, holder);
+            }
             holder.itemListener.onItemClick(listener.position, holder.itemView, null);
         }
     }
 
     public static final void onSkuSpecClick(ActionClickListener listener, View view) {
         if (view != null) {
-            SkuSpecView2 specView = (SkuSpecView2) listener.owner;
+            SkuSpecView2 specView = ownerAs(listener, SkuSpecView2.class);
             SkuSpecCallback callback = specView.callback;
             // An unset callback drops the click; otherwise it gets the position and the item that
             // getItem returns for it, with false as the second argument.
@@ -79,6 +88,41 @@
                 callback.onItemChanged(position, specView.getItem(position, false));
             }
         }
+    }
+
+    /**
+     * Returns the listener's owner as the class its handler works on. A null owner throws
+     * NullPointerException and an owner of any other class throws ClassCastException, both with a
+     * message that says which class was needed and what was found.
+     */
+    private static <T> T ownerAs(ActionClickListener listener, Class<T> expected) {
+        Object owner = listener.owner;
+        if (owner == null) {
+            throw new NullPointerException(describeNeed(listener, expected) + ", but it is null");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new ClassCastException(describeNeed(listener, expected)
+                    + ", but it is an instance of " + owner.getClass().getName());
+        }
+        return expected.cast(owner);
+    }
+
+    private static String describeNeed(ActionClickListener listener, Class<?> expected) {
+        return describe(listener) + " needs owner to be " + expected.getName();
+    }
+
+    // Builds the exception for a holder of the right class that has nothing to forward the click
+    // to, so that it reads differently from a null owner.
+    private static NullPointerException missingItemListener(
+            ActionClickListener listener, Object holder) {
+        return new NullPointerException(describe(listener) + " cannot forward the click: "
+                + holder.getClass().getName() + " has no itemListener");
+    }
+
+    // The common start of every message: the two values that identify a wrongly built listener.
+    private static String describe(ActionClickListener listener) {
+        return "ActionClickListener of type " + listener.type
+                + " at position " + listener.position;
     }
 
     // Dispatches to the handler chosen by type.
